When the session expires while the current activity is not a `WriterBaseActivity`, the session-expired dialog is skipped and never offered again. The user is left in an app whose requests fail, with no prompt to sign in.

An expiry that cannot be shown at once should be prompted on the next `WriterBaseActivity` that resumes. Several such expiries should produce one dialog. A waiting prompt must disappear once the user signs in, signs up, signs out, closes the account or answers an expiry dialog. When a suitable activity is already current, the dialog should still appear immediately.

`clearAppDataWithUserConsent` casts `ActivityHolder.currentActivity` to `WriterBaseActivity` and shows the dialog only if the cast succeeds. If there is no activity, or the activity is of another class, the method returns without doing anything. The comment in the method says so itself: there is no expiry processing and no observer call. Nothing records that an expiry happened, so this one missed moment is the only chance the user gets to see the prompt.

The loss matters most in `parseError`. For `invalid_mobile_code` and `inactive_refreshtoken` it removes the current user from the SDK, then asks for the dialog, then sets the reason to `SESSION_EXPIRED`. The user's removal has therefore already been requested when the dialog is skipped. A later token request probably finds no current user and ends in a plain error without reaching this branch again, although that path still has to be checked. If it holds, the app keeps failing and never explains why.

What is missing is a memory of the expiry and a moment at which to act on it. The memory can be a single boolean, because the dialog takes no details about the failure: it receives only a button callback. The moment is the resume of an activity that can host the dialog. Android reports this through `Application.ActivityLifecycleCallbacks`, so this class can observe it without any change to `WriterBaseActivity` or `ActivityHolder`.

I considered polling `currentActivity` with a delay, as the token code does for its locks. That would need a coroutine scope, which this class does not own, and `clearAppDataWithUserConsent` is an ordinary function called from SDK callbacks. It would also keep waking up while the app sits in the background. Calling `onSessionExpired(false)` directly when no activity is available is no better, because it would process the expiry without the consent that the method is named for.

So I add `isExpiryPromptPending`, an `AtomicBoolean` like the other flags here, and one callbacks object whose `onActivityResumed` offers the prompt to the activity that has just resumed. The `init` block registers that object on the application context. The constructor keeps its single `context` parameter, so `AuthenticatorImpl(context)` in the startup initializer still compiles as it stands. If the application context is not an `Application`, the safe cast skips registration and the dialog can only be shown by a direct call.

The order inside `clearAppDataWithUserConsent` is important, because SDK callbacks may arrive on a different thread from the lifecycle callbacks. If I looked up the activity first and set the flag afterwards, an activity could resume between the two steps, find the flag false, and leave the prompt waiting for another resume. I therefore set the flag first and look up the activity second. Whichever side sees a suitable activity then takes the flag with `compareAndSet(true, false)`, and only the winner shows the dialog.

Take `inactive_refreshtoken` arriving while `currentActivity` is null. Under the present lines the cast gives null, the `if` is skipped, the reason becomes `SESSION_EXPIRED`, and no later resume changes anything. Under the new lines the flag becomes true and the immediate attempt gets null, so the flag stays true. When a `WriterBaseActivity` resumes, `compareAndSet` succeeds, the dialog appears and the flag is false again. The next resume finds false and shows nothing.

Now take the same code arriving while a `WriterBaseActivity` is current. Today the dialog is shown straight away. With the new lines the flag is set to true and normally taken back within the same call, so the dialog is again shown straight away and nothing is left for a later resume. The button mapping is also unchanged: `DialogAction.POSITIVE` gives `openLogin` as true and any other button gives false.

If three requests fail while no suitable activity is current, the flag is simply set to true three times, and one dialog appears later. That is the right result, since all three failures describe the same ended session and three stacked dialogs would help nobody. The one small difference in the immediate case is that two calls racing each other can now collapse into one dialog. I accept that for the same reason.

A waiting prompt must not outlive the session it refers to. If the user signs in or signs up by another route, the next resume would otherwise announce that a fresh session has expired. I clear the flag at the start of `signInCompleted` in both flows, before the caller's listener runs, because that listener may well open a screen. `signInError` leaves the flag alone: a failed attempt does not repair the session, so the user still needs the prompt.

The same reasoning applies when the session ends deliberately. `signOutCompleted` clears the flag before it informs its listener, and `onLogoutSuccess` in `closeAccount` clears it before `WriterUtils.signOutActions`. `onSessionExpired(openLogin)` also clears it before `processSessionExpiry`, because a second failure may have set the flag while a dialog was open, and the user's answer covers that failure too. The failure callbacks of sign-out and account closure leave the flag as it is.

There are limits I leave in place. The flag lives in memory, so a prompt that is still waiting when the process dies is lost. Writing it to preferences would add stored state that has to be kept correct across sign-in and sign-out, which is more than this need justifies. A dialog that has been shown but is destroyed together with its activity is not shown again either, because the flag has already been taken. Keeping the flag until an answer arrives would stack another dialog on every resume.

One assumption deserves a check. `onActivityResumed` now reads `mAlertDialogAPI` at the point where the activity resumes. That field is probably set during creation, but if a subclass of `WriterBaseActivity` assigns it later in its own resume code, the deferred prompt would reach it too early. The comments that promise an immediate dialog also need correcting: the one on the suspending `onSessionExpired` and the two in `parseError`, where the dialog may now be waiting instead of shown.

Tests should pin down the deferred case first: with no current activity, an expiry shows nothing, the first resumed `WriterBaseActivity` shows exactly one dialog, and a second resume shows none. A resumed activity of another class should leave the prompt waiting. Further cases should cover several expiries giving one dialog, and each of the five events that drop the prompt. A failed sign-in should keep it, and an expiry with a suitable current activity should prompt at once and not again on the next resume.

@@ -12,7 +12,9 @@
 package com.zoho.writer.neweditor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -98,6 +100,39 @@
      */
     private val sessionObservers = ArrayList<AuthenticatorAPI.SessionListener>()
 
+    /**
+     * True while a session expiry waits for an activity that can show its dialog. Whoever takes
+     * it back to false with compareAndSet shows the dialog, so a waiting expiry is prompted once.
+     */
+    private val isExpiryPromptPending = AtomicBoolean()
+
+    /**
+     * Offers a waiting expiry prompt to each activity that resumes. The other lifecycle events
+     * are of no interest here.
+     */
+    private val expiryPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingExpiryPrompt(activity as? WriterBaseActivity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        // Registered once and never unregistered, because a session can expire at any time.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(expiryPromptCallbacks)
+    }
+
     override val zuid: String
         get() = AuthTokenUtils.getZUIDFromPref(context)
 
@@ -185,6 +220,8 @@
                 // On success the order is: app sign-out clean-up, end of progress, onLogout to
                 // each observer, then the caller's success callback. On failure the observers are
                 // not told.
+                // Before all of these, a waiting expiry prompt is dropped: its account is closed.
+                isExpiryPromptPending.set(false)
                 WriterUtils.signOutActions(emailID)
                 networkProgressView?.onFinished()
                 for (listener in sessionObservers) {
@@ -206,6 +243,8 @@
         // caller, and the activity must be an AppCompatActivity or the cast throws.
         val signInListenerImpl = object : SignInListener {
             override fun signInCompleted(o: Any?) {
+                // A prompt still waiting belongs to the previous session.
+                isExpiryPromptPending.set(false)
                 signInListener?.signInCompleted(o)
                 for (listener in sessionObservers) {
                     listener.onLogIn(true)
@@ -222,6 +261,8 @@
     override fun signUp(activity: Activity, signInListener: SignInListener?) {
         val signInListenerImpl = object : SignInListener {
             override fun signInCompleted(o: Any?) {
+                // As in signIn, a prompt still waiting belongs to the previous session.
+                isExpiryPromptPending.set(false)
                 signInListener?.signInCompleted(o)
                 for (listener in sessionObservers) {
                     listener.onLogIn(false)
@@ -241,6 +282,8 @@
         val signOutListenerImpl = object : SignOutListener {
             override fun signOutCompleted(o: Any?) {
                 isLogoutInitiated = false
+                // The user has signed out, so there is no expired session left to ask about.
+                isExpiryPromptPending.set(false)
                 signOutListener?.signOutCompleted(o)
                 // Calling this observer methods on all user session listeners
                 for (listener in sessionObservers) {
@@ -268,11 +311,21 @@
 
 
     fun clearAppDataWithUserConsent() {
-        // The dialog appears only when the current activity is a WriterBaseActivity. Otherwise
-        // nothing happens: no expiry processing and no observer call. The positive button maps to
-        // openLogin = true, and any other button maps to false.
-        var activity = ActivityHolder.currentActivity as? WriterBaseActivity
-        if(activity != null) {
+        // The dialog appears at once when the current activity is a WriterBaseActivity. Otherwise
+        // it waits for the next one that resumes, and until the user answers there is no expiry
+        // processing and no observer call. The flag is set before the activity is looked up, so
+        // an activity that resumes in between still finds the prompt waiting.
+        isExpiryPromptPending.set(true)
+        showPendingExpiryPrompt(ActivityHolder.currentActivity as? WriterBaseActivity)
+    }
+
+    /**
+     * Shows the waiting prompt on the given activity. With no activity the prompt stays waiting,
+     * and with no waiting prompt nothing happens. The positive button maps to openLogin = true,
+     * and any other button maps to false.
+     */
+    private fun showPendingExpiryPrompt(activity: WriterBaseActivity?) {
+        if(activity != null && isExpiryPromptPending.compareAndSet(true, false)) {
             activity.mAlertDialogAPI
                 .showSessionExpiredDialog { _, which ->
                     onSessionExpired(which == DialogAction.POSITIVE)
@@ -281,16 +334,19 @@
     }
 
     /**
-     * Does not suspend: it only shows the dialog and returns before the user answers.
+     * Does not suspend: it shows the dialog, or leaves it waiting for an activity that can show
+     * it, and returns before the user answers.
      */
     override suspend fun onSessionExpired() {
         clearAppDataWithUserConsent()
     }
 
     /**
-     * The wrapper processes the expiry first, and then each observer gets onLogout.
+     * The wrapper processes the expiry first, and then each observer gets onLogout. The answer
+     * also covers any expiry that was still waiting for its prompt.
      */
     fun onSessionExpired(openLogin: Boolean) {
+        isExpiryPromptPending.set(false)
         SignOutWrapper.getInstance().processSessionExpiry(openLogin)
         for (listener in sessionObservers) {
             listener.onLogout()
@@ -426,8 +482,8 @@
             error.reason = "ACCOUNT_NOT_VERIFIED"
         } else if (iamErrorCodes === IAMErrorCodes.no_user) {
             // no_user counts as an expired session only while the stored isSignedIn flag is still
-            // true, and only then is the consent dialog shown. Otherwise the reason is UNKNOWN and
-            // no dialog appears.
+            // true, and only then is the consent dialog requested, to be shown now or on the next
+            // activity that can show it. Otherwise the reason is UNKNOWN and no dialog is requested.
             if(PrefUtil.getPrefValueBoolean(context, "isSignedIn")) {
                 clearAppDataWithUserConsent()
                 error.reason = "SESSION_EXPIRED"
@@ -436,7 +492,8 @@
             }
         } else if (iamErrorCodes === IAMErrorCodes.invalid_mobile_code || iamErrorCodes === IAMErrorCodes.inactive_refreshtoken) {
             // For an invalid mobile code or an inactive refresh token, the user is removed from
-            // the SDK with no listener and the dialog is shown, without waiting for the logout.
+            // the SDK with no listener and the dialog is requested in the same way, without
+            // waiting for the logout.
             IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(null)
             clearAppDataWithUserConsent()
             error.reason = "SESSION_EXPIRED"
